The task-details tests cover several paths only halfway. Nothing checks that closing the adoption confirmation without confirming leaves both the task and the answer untouched. Nothing checks that a second comment is counted, stored and listed newest first. The added-bounty limit is only tried with a decimal amount, never with a whole amount above 150. On top of that, the same setup steps are copied in several places: opening the answer sheet, posting a comment, finding a task record and filling the bounty popup. Please cover these cases and share that setup, without loosening any existing check.

The test class drives the question-task details screen against the stub server. Every existing test checks either what the screen shows or what the server stored. Several of them repeat their setup by hand. Three tests build `TaskDetailsAnswerSheetActivity` directly through `Robolectric.buildActivity` with an intent carrying the task id, and that is two long lines each time. `commentAndPraise` opens the comment dialog fragment inline: it clicks `tv_click_comment`, idles, looks up the fragment tagged "custom", and types into `et_input` and taps `tv_send`. `adoptAnAnswerAsTheOwner` finds task 1002 under `rewardTasks` with a loop of its own. That loop uses a ternary and keeps the last match, unlike `record`, which returns the first. The decimal-bounty test fills the `et_price` popup by hand as well.

The copying matters because the cases I want to add need the same steps again. These are the paths the present tests leave open.

First, adoption. The owner test clicks `tv_adopt` and then presses `positiveButton` on the latest dialog. It proves that confirming sets the task to status 4 and answer 2001 to status 2. Nothing proves the other direction: if the confirmation is closed without that button, nothing should be sent. A screen that sent the adoption from a dismiss listener, or before the dialog appeared at all, would pass every present test.

Second, comments. `commentAndPraise` posts one comment and waits for "2条评论". That title counts the task's one existing comment plus the new one. It then reads the stored comment with `record`, which returns only the first match. It never shows that a further comment is appended rather than replacing the first. It also never checks that the newer one is listed at the top once more than one comment by the user exists.

Third, the bounty. `aDecimalAddedBountyIsRefusedWithoutACrash` types "1.5" and expects the toast "当前可追加金额应小于等于150元" and no started activity. That toast names a 150 limit, yet no test ever types an amount above it. "151" is the obvious probe. It is a whole number, so the decimal handling cannot be what refuses it. It sits one above the stated bound, so a comparison written as less-than-or-equal the wrong way round would let it through. Under the present lines nothing exercises that case. Under the new lines, typing "151" must show the same toast and start no payment screen, the same two checks the decimal case makes.

I prefer shared helpers to more inline copies. The inline form already drifted once: the task lookup's last-match loop differs from `record`'s first-match loop. I add `sheet(questionId)`, which returns the built answer sheet. I add `comment(details, text)`, which does the dialog dance, and `offerBounty(details, amount)`, which fills and confirms the popup. I add `task(id)`, which returns the first task under `rewardTasks` whose id matches, or null, mirroring `record`. Task ids are unique, so first-match and last-match agree on the fixture, and the adoption test keeps the same object to wait on.

For the comment case I also need a count rather than a single record. I write `count(kind, field, value)`, which walks the same array as `record` and tallies the matches. After two comments by user 10001 on task 1001, `record("comments", "userId", "10001")` still returns one object, the first stored. `count` with the same arguments must give 2, which is what tells an appended comment apart from an overwritten one. I leave `record` alone, since other tests use it with exactly its current meaning.

The comment test posts "动物园 人太多了" and waits for "2条评论". Waiting there matters: the second `comment` call must find a fresh dialog fragment under "custom" and not race the first send. It then posts "可以去科技馆" and waits for "3条评论". It asserts that the count is 2 and waits for the list to report three rows. Finally it checks that row 0 of `comment_content_listview` reads the second text. Row 0 comes from `row`, which binds position 0 straight from the adapter, so it reflects current data even without layout. That pins the newest-first order with more than one comment of one's own, which the single-comment test cannot distinguish from oldest-first after the fixture's comment.

The cancellation test opens task 1002 and waits for the answers block, as the owner test does. It records the task's `status` and answer 2001's `status` as strings before doing anything. It asserts that the task status is not yet "4", so the later equality check means something. It then clicks `tv_adopt` and calls `dismiss()` on the latest dialog instead of pressing `positiveButton`. After an idle long enough for any request to complete, both statuses must equal their recorded values, and no "采纳成功" toast may have shown. `tv_adopt` on the first row must still be visible, since the owner test shows that a real adoption hides it.

One edge is the local naming. The owner test had a local called `task`, and a method with that name would shadow awkwardly. With the helper in place the local disappears, and `adopted` is assigned straight from `task("1002")`. In the new test I call the local `open`. I also keep the comment about the "custom" fragment tag and the short idle, moved into the helper where the idle now lives, so that the comment stays true.

The refactored existing tests must keep every assertion. `commentAndPraise` still waits for "2条评论", checks the stored question id, toggles the praise twice and expects a list count of 2. `anEmptyAnswerIsNotSent`, the length-limit test and the refusal test keep their texts and checks word for word and only obtain the sheet through `sheet`. The decimal test still types "1.5", expects the same toast and asserts that no activity was started.

The header comment lists the helpers and what the tests cover. Once `count`, `task`, `sheet`, `comment` and `offerBounty` exist, and cancellation is covered, that list would be incomplete, so I extend it in the same voice.

I leave untouched anything that depends on app behaviour no current test has shown: the toast for an empty comment, the payment screen's class for a valid bounty, and how the answer field's length limit treats multi-character pastes. Guessing those would produce tests that pin down a guess rather than the app. The added cases rest only on texts, ids and statuses that already appear in the present assertions.

@@ -1,9 +1,12 @@
 /*
  * Tests the question-task details screen and its answer sheet against the StubServer's records
  * under `rewardTaskDetails` and `rewardTasks`. These cover answering, commenting and praising,
- * adopting as the owner, and several refusals. `details` opens the screen with a task id and waits
- * for the question text. `row` binds the first row of a list straight from its adapter. `record`
- * looks up what the server stored, and `next` follows a started intent to the expected screen.
+ * adopting as the owner or backing out of it, and several refusals. `details` opens the screen with
+ * a task id and waits for the question text, and `sheet` opens the answer sheet for a task id
+ * directly. `row` binds the first row of a list straight from its adapter. `record` and `count`
+ * look up what the server stored under `rewardTaskDetails`, and `task` a task under `rewardTasks`.
+ * `comment` sends a comment from the details screen, `offerBounty` fills and confirms the
+ * added-bounty popup, and `next` follows a started intent to the expected screen.
  * Task 1001 belongs to another user and 1002 to the logged-in user 10001, so only 1002 can be
  * adopted on and not answered.
  */
@@ -83,6 +86,52 @@
         return null;
     }
 
+    /** How many records of this kind have a field that, read as a string, equals the value. */
+    private static int count(String kind, String field, String value) {
+        int n = 0;
+        for (JsonElement e : StubServer.data().getAsJsonObject("rewardTaskDetails").getAsJsonArray(kind)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The task with this id as the server stores it under `rewardTasks`, or null if there is none. */
+    private static JsonObject task(String id) {
+        for (JsonElement e : StubServer.data().getAsJsonObject("rewardTasks").getAsJsonArray("tasks")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Opens the answer sheet straight for a task, as the details screen's button would. */
+    private static TaskDetailsAnswerSheetActivity sheet(String questionId) {
+        return Robolectric.buildActivity(TaskDetailsAnswerSheetActivity.class,
+                new Intent(context(), TaskDetailsAnswerSheetActivity.class).putExtra("id", questionId)).setup().get();
+    }
+
+    /** Types a comment into the comment box of a details screen and sends it. */
+    private static void comment(FragmentActivity details, String text) {
+        details.findViewById(R.id.tv_click_comment).performClick();
+        idleFor(100);
+        // The comment box is a dialog fragment added under the tag "custom"; the short idle lets
+        // the fragment transaction run first.
+        Dialog dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("custom")).getDialog();
+        ((TextView) dialog.findViewById(R.id.et_input)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Opens the added-bounty popup of a details screen, types the amount and confirms it. */
+    private static void offerBounty(TaskDetailsActivity details, String amount) {
+        details.findViewById(R.id.bt_additional_bounty).performClick();
+        PopupWindow price = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) price.getContentView().findViewById(R.id.et_price)).setText(amount);
+        price.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checks that the started intent targets the expected class before building it, so a wrong
@@ -121,13 +170,7 @@
     public void commentAndPraise() {
         login();
         FragmentActivity details = details("1001");
-        details.findViewById(R.id.tv_click_comment).performClick();
-        idleFor(100);
-        // The comment box is a dialog fragment added under the tag "custom"; the short idle lets
-        // the fragment transaction run first.
-        Dialog dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("custom")).getDialog();
-        ((TextView) dialog.findViewById(R.id.et_input)).setText("动物园 人太多了");
-        dialog.findViewById(R.id.tv_send).performClick();
+        comment(details, "动物园 人太多了");
         // The title counts the task's existing comment plus the new one, giving 2.
         waitFor(() -> text(details, R.id.tv_comment_title).equals("2条评论"));
         JsonObject comment = record("comments", "userId", "10001");
@@ -156,11 +199,7 @@
         row(details, R.id.answers_content_listview, R.id.tv_adopt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 
-        JsonObject task = null;
-        for (JsonElement e : StubServer.data().getAsJsonObject("rewardTasks").getAsJsonArray("tasks")) {
-            task = "1002".equals(e.getAsJsonObject().get("id").getAsString()) ? e.getAsJsonObject() : task;
-        }
-        JsonObject adopted = task;
+        JsonObject adopted = task("1002");
         // Adoption sets the task's status to 4 and the adopted answer 2001's status to 2.
         waitFor(() -> "4".equals(adopted.get("status").getAsString()));
         assertEquals("2", record("answers", "id", "2001").get("status").getAsString());
@@ -173,8 +212,7 @@
     @Test
     public void anEmptyAnswerIsNotSent() {
         login();
-        TaskDetailsAnswerSheetActivity sheet = Robolectric.buildActivity(TaskDetailsAnswerSheetActivity.class,
-                new Intent(context(), TaskDetailsAnswerSheetActivity.class).putExtra("id", "1001")).setup().get();
+        TaskDetailsAnswerSheetActivity sheet = sheet("1001");
         ((TextView) sheet.findViewById(R.id.et_content)).setText("   ");
         sheet.findViewById(R.id.top_right_textview).performClick();
         idleFor(300);
@@ -185,8 +223,7 @@
     @Test
     public void aCharacterTypedPastTheLimitIsTheOneDropped() {
         // No login is needed because the length limit acts inside the text field, before any send.
-        TaskDetailsAnswerSheetActivity sheet = Robolectric.buildActivity(TaskDetailsAnswerSheetActivity.class,
-                new Intent(context(), TaskDetailsAnswerSheetActivity.class).putExtra("id", "1001")).setup().get();
+        TaskDetailsAnswerSheetActivity sheet = sheet("1001");
         EditText content = sheet.findViewById(R.id.et_content);
         // 199 characters plus "尾" fill the field to its 200-character limit.
         String full = "答".repeat(199) + "尾";
@@ -202,8 +239,7 @@
     public void theServersRefusalShowsAndKeepsTheSheetOpen() {
         login();
         // 自己发布的任务不能回答: 服务器答 success false
-        TaskDetailsAnswerSheetActivity sheet = Robolectric.buildActivity(TaskDetailsAnswerSheetActivity.class,
-                new Intent(context(), TaskDetailsAnswerSheetActivity.class).putExtra("id", "1002")).setup().get();
+        TaskDetailsAnswerSheetActivity sheet = sheet("1002");
         ((TextView) sheet.findViewById(R.id.et_content)).setText("多晒太阳");
         sheet.findViewById(R.id.top_right_textview).performClick();
         waitFor(() -> ShadowToast.showedToast("不能回答自己发布的任务"));
@@ -216,12 +252,60 @@
     public void aDecimalAddedBountyIsRefusedWithoutACrash() {
         login();
         TaskDetailsActivity details = details("1002");
-        details.findViewById(R.id.bt_additional_bounty).performClick();
-        PopupWindow price = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) price.getContentView().findViewById(R.id.et_price)).setText("1.5");
-        price.getContentView().findViewById(R.id.tv_confirm).performClick();
+        offerBounty(details, "1.5");
         assertTrue(ShadowToast.showedToast("当前可追加金额应小于等于150元"));
         // No payment screen may be started for the refused amount.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void anAddedBountyAboveTheLimitIsRefused() {
+        login();
+        TaskDetailsActivity details = details("1002");
+        // One above the limit the message names: a whole amount, so only the limit can refuse it.
+        offerBounty(details, "151");
+        assertTrue(ShadowToast.showedToast("当前可追加金额应小于等于150元"));
+        // No payment screen may be started for the refused amount.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCommentIsStoredAndListedFirst() {
+        login();
+        FragmentActivity details = details("1001");
+        comment(details, "动物园 人太多了");
+        waitFor(() -> text(details, R.id.tv_comment_title).equals("2条评论"));
+        comment(details, "可以去科技馆");
+        // The title counts the task's existing comment plus both new ones, giving 3.
+        waitFor(() -> text(details, R.id.tv_comment_title).equals("3条评论"));
+        // The second comment is stored beside the first, not in its place.
+        assertEquals(2, count("comments", "userId", "10001"));
+
+        // 最新的评论在最前面
+        ListView list = details.findViewById(R.id.comment_content_listview);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("可以去科技馆", ((TextView) row(details, R.id.comment_content_listview, R.id.tv_answers)).getText().toString());
+    }
+
+    @Test
+    public void closingTheAdoptionDialogAdoptsNothing() {
+        login();
+        TaskDetailsActivity details = details("1002");
+        waitFor(() -> details.findViewById(R.id.ll_answers_content).getVisibility() == View.VISIBLE);
+        JsonObject open = task("1002");
+        String taskStatus = open.get("status").getAsString();
+        String answerStatus = record("answers", "id", "2001").get("status").getAsString();
+        assertTrue("the task is not adopted yet", !"4".equals(taskStatus));
+
+        row(details, R.id.answers_content_listview, R.id.tv_adopt).performClick();
+        // Closing the confirmation without its positive button must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(500);
+
+        assertEquals(taskStatus, open.get("status").getAsString());
+        assertEquals(answerStatus, record("answers", "id", "2001").get("status").getAsString());
+        assertTrue("no adoption is reported", !ShadowToast.showedToast("采纳成功"));
+        // The answer can still be adopted later.
+        assertEquals(View.VISIBLE, row(details, R.id.answers_content_listview, R.id.tv_adopt).getVisibility());
+    }
 }
